Parsing the settings JSON in `parseSettings` does more work than it needs to, and it runs on every settings load, including startup.

- It reads `settings_version` and throws the result away.
- It checks for `session` and then looks it up a second time.
- When `session` is missing, it builds an empty JSON object only to read the default back out of it.
- It checks for `expires_at` and then looks it up a second time.

Please remove this overhead. The parse must still return exactly the same settings for every input, including the default of 8 custom exception events. It must still throw the same `JSONException` when `session` is present but is not an object, or when `features` is missing.

The settings parser turns one JSON object into a `settings.Settings`. Settings are loaded from cache and from the network whenever the component starts or refreshes, so this method sits on a startup path. Startup work adds up across every process launch. In its current form it does several pieces of work whose results are either discarded or already known.

The first is `json.optInt("settings_version", 0)`, whose return value goes nowhere. It costs a map lookup and, when the stored value is a string, a number parse. `optInt` has no side effects on the JSONObject, so nothing depends on the call happening. I will drop the statement rather than keep a local nobody reads.

The second is the session handling. `json.has("session")` and `json.getJSONObject("session")` each hash the key and probe the map for the same entry. When the key is absent, the code allocates a brand new empty `JSONObject` just to call `optInt("max_custom_exception_events", 8)` on it. An empty object can only ever answer 8. That is an allocation and a lookup to compute a constant.

The third is the expiry. `json.has("expires_at")` is followed by `json.optLong("expires_at")`, which again finds the same entry. When expires_at is present, it is usually a plain number.

The obvious shortcut for the session is `json.optJSONObject("session")` with a null fallback. I am not taking it because it changes behaviour. Today a `session` entry that exists but is not an object, a string "x" or JSON null for instance, makes `has` return true. `getJSONObject` then throws `JSONException`. `optJSONObject` would quietly return null and fall back to 8, turning a parse failure into a success. The task requires the same exceptions, so that route is out.

Instead I fetch the raw value once with `json.opt("session")` and branch on it. Absent keys give null, because org.json never stores a Java null. A `JSONObject` value is read directly with `optInt` for `max_custom_exception_events`. Any other present value, including the `JSONObject.NULL` sentinel, goes through `json.getJSONObject("session")`. That throws exactly the exception it throws now. The only path that still does two lookups is the one that is about to throw, which does not matter for speed. Both outcomes then feed the same `new session.SessionSettings(maxCustomExceptionEvents, 12)`, so the second argument of 12 is still passed either way.

The default of 8 now appears three times: the missing-session case and the two `optInt` fallbacks. To keep the three from drifting apart, I give it a private static final field on the class. It is private, so no other file can depend on the name. The existing comment saying the default of 8 is used without a session object stays true. I extend it to say that a non-object session still throws.

For `expires_at` I apply the same idea: one `json.opt("expires_at")`. If the value is a `Number`, I take `longValue()` directly. That matches what `optLong` does for numbers, which is convert through `Number.longValue`. If the value is present but not a number, such as a numeric string, JSON null or something unparseable, I still call `json.optLong("expires_at")`. That keeps its string parsing and its fallback of 0 exactly as they are. Only a null from `opt`, meaning the key is missing, reaches the computed branch. There `platform.getClass()` still runs and the expiry is still the cache duration in seconds times 1000 plus `System.currentTimeMillis()`.

Take the input {"features":{}, "expires_at":1700000000000}. Today the method checks `has`, then `optLong` finds the entry again and yields 1700000000000. After the change, one `opt` returns a Long, the `instanceof Number` test passes, and `expiresAt` is 1700000000000. The session part gives 8 today via a throwaway JSONObject. It gives 8 afterwards straight from the constant, with no allocation.

Take {"features":{}, "session":"x"}. Today `has` is true and `getJSONObject` throws `JSONException` because the value is a string. After the change, `opt` returns "x", which is neither null nor a `JSONObject`. Control falls to `json.getJSONObject("session")` and the same exception comes out of the same call. With {"features":{}, "session":{"max_custom_exception_events":20}}, both versions produce 20.

With {"features":{}} and nothing else, the cache duration falls back to 3600. The expiry is still now plus 3,600,000 milliseconds, since neither the default nor the multiplication changes. The features object is still read with `getJSONObject`, so a missing `features` key still throws as the comment says. Everything else in the parse is left alone: the four `optInt`/`optDouble` reads and the construction of the features value. The order of the results passed to `settings.Settings` is unchanged as well.

One ordering detail to check: the old code read `session` before `features` and `expires_at`. A malformed session therefore threw before a missing features object could. My version keeps the session block in the same position, so the first exception reported for an input with several problems is still the session one.

I also have to be careful with naming. The code refers to the type `session.SessionSettings` by a bare package prefix, so a local variable called `session` would shadow the package and break compilation. That is why the raw value gets a different local name. The same concern rules out a local called `settings`.

A test should pin down a few cases:
- missing `session` gives 8;
- a session object without the key gives 8;
- a session object with the key gives its value;
- `session` as a string or as JSON null throws `JSONException`;
- a numeric `expires_at` is returned unchanged;
- a string `expires_at` such as "1700000000000" is still parsed the way `optLong` parses it;
- a JSON null `expires_at` still gives 0;
- an absent `expires_at` gives a value within a small window of now plus the cache duration in milliseconds.

Together these cover each branch of the two single-lookup blocks against the behaviour they replace.

@@ -25,6 +25,8 @@
 import org.json.JSONObject;
 
 public final class ProfileInstallCallback implements FlagSupplier, events.EventCallback, settings.SettingsParser, install.InstallCallback, padding.PaddingInsetsListener {
+    private static final int DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8;
+
     public final int kind;
 
     public ProfileInstallCallback(int kind) {
@@ -89,7 +91,6 @@
 
     @Override
     public settings.Settings parseSettings(runtime.Platform platform, JSONObject json) throws JSONException {
-        json.optInt("settings_version", 0);
         // Missing keys fall back to defaults: 3600 s cache, 10.0 uploads per minute, backoff base
         // 1.2, 60 s steps.
         int cacheDuration = json.optInt("cache_duration", 3600);
@@ -97,13 +98,28 @@
         double onDemandBackoffBase = json.optDouble("on_demand_backoff_base", 1.2d);
         int onDemandBackoffStepDurationSeconds = json.optInt("on_demand_backoff_step_duration_seconds", 60);
         // Without a session object the default of 8 custom exception events is used; 12 is passed
-        // either way.
-        session.SessionSettings sessionSettings = json.has("session") ? new session.SessionSettings(json.getJSONObject("session").optInt("max_custom_exception_events", 8), 12) : new session.SessionSettings(new JSONObject().optInt("max_custom_exception_events", 8), 12);
+        // either way. The session entry is looked up once; a value that is present but not an
+        // object still goes through getJSONObject so it throws JSONException as before.
+        Object sessionValue = json.opt("session");
+        int maxCustomExceptionEvents;
+        if (sessionValue == null) {
+            maxCustomExceptionEvents = DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS;
+        } else if (sessionValue instanceof JSONObject) {
+            maxCustomExceptionEvents = ((JSONObject) sessionValue).optInt("max_custom_exception_events", DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS);
+        } else {
+            maxCustomExceptionEvents = json.getJSONObject("session").optInt("max_custom_exception_events", DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS);
+        }
+        session.SessionSettings sessionSettings = new session.SessionSettings(maxCustomExceptionEvents, 12);
         // The features object is required: getJSONObject throws JSONException if it is absent.
         JSONObject json2 = json.getJSONObject("features");
         JH features = new JH(json2.optBoolean("collect_reports", true), json2.optBoolean("collect_anrs", false), json2.optBoolean("collect_build_ids", false));
         long expiresAt;
-        if (json.has("expires_at")) {
+        // The entry is looked up once: numbers convert directly, any other present value keeps
+        // the optLong conversion, and only a missing key computes the expiry.
+        Object expiresValue = json.opt("expires_at");
+        if (expiresValue instanceof Number) {
+            expiresAt = ((Number) expiresValue).longValue();
+        } else if (expiresValue != null) {
             expiresAt = json.optLong("expires_at");
         } else {
             platform.getClass();
